The notification service carries more branching and duplicated steps than its logic needs. The attribute lookup returns an empty map through a separate early exit that the loop below it would produce anyway. The provider-by-notification-type lookup nests the stored-provider check inside the type match, which makes the first-match rule hard to read. Recording a send attempt writes the history row itself instead of reusing the service's own history save. These paths should read simply, with results, ordering and transaction behaviour unchanged, so later changes touch one place.

The service is mostly thin delegation to `notificationDao`, and the few methods with logic of their own have picked up some clutter. In `getNotificationProviderAttributes` the list from the DAO is checked with `CollectionUtils.isEmpty(attrs)`, and when it is null or empty the method returns `new HashMap<>()`. Otherwise it builds a second `new HashMap<>()` and fills it in a loop. The early return exists only because a null list cannot be iterated, yet the loop over an empty list already produces exactly that empty map. There are two exits and two map constructions for what is one rule.

`CollectionUtils` from commons-collections4 is already imported, and `emptyIfNull` is already used in this class for the provider type walk. Iterating `CollectionUtils.emptyIfNull(attrs)` covers the null case without a separate branch, so the method can build one map and return it. For a null list, today's code returns a fresh empty map from the early exit. The simplified code iterates nothing and returns a fresh empty map, so the result is the same. For rows ("host", "a") and ("host", "b"), both versions return a map holding host mapped to "b", because `put` still runs in list order and the later row wins. I merge the two comments into one so the empty-map promise and the last-row-wins rule are still stated.

In `findNotificationProviderByNotificationType` the body reads the types into a local, loops over them, and inside the match test nests a second `if` on the stored provider. The rule is "skip types that map elsewhere, return the first one that has a provider", and the nesting hides it. I considered pulling the matching types out into a separate list and then looking each one up. That would evaluate `getNotificationType().equals(...)` on every registered type before any DAO call. A later type could then fail the comparison even though an earlier one has already produced a provider, and that would change behaviour. So I keep the single pass and only flatten it. A non-matching type hits `continue`, and the lookup and the null check sit at loop level. The order of `equals` calls and DAO lookups stays exactly as it is, and so does the `null` fallthrough.

Take two provider types that both map to the requested notification type, where only the second has a stored provider. Today the first lookup returns null, the loop moves on, and the second provider is returned. After the flattening the same two lookups run in the same order and the second provider is still returned. If no type maps to the notification type, both versions make no DAO call and return null. The example in the comment stays true, and I only reword the comment so it describes the match-then-lookup order directly.

`addHistory` builds a `NotificationQueueHistoryImpl` and calls `notificationDao.save(history)` itself, which repeats the body of `saveHistory`. Delegating to `saveHistory(history)` means any future change to how history rows are persisted lives in one method. Because this is a call on `this`, Spring's proxy does not start a fresh transaction for `saveHistory`. The save still runs inside the transaction that `addHistory` opened on `rcmTransactionManager`, so the existing comment about sharing the transaction stays accurate. I extend it to say that the save goes through `saveHistory`. The return value of the DAO save was discarded before and is discarded now, because `saveHistory` is void.

Nothing in the public signatures changes. No method is renamed, no annotation moves, and no new import is needed, since `CollectionUtils` and `HashMap` are already in use. `create`, the queue and template finders and both `save` overloads are untouched.

A test for the attribute method should pin down three cases. A null DAO result and an empty list should each give an empty, mutable map. Duplicate names should keep the last value. For the provider lookup, a test with a mocked DAO should check that a matching type without a stored provider is skipped. It should check that non-matching types cause no DAO call, and that the method returns null when nothing matches. For `addHistory`, a test should verify that the DAO receives one history object carrying the queue item, alias, success flag and message that were passed in.

@@ -56,14 +56,14 @@
     @Transactional("rcmTransactionManager")
     public void addHistory(NotificationQueue notificationQueue, String providerAlias, Boolean result, String resultMessage) {
         // Builds a history entry for one send attempt from the queue item, the alias of the
-        // provider used and its outcome. The save below runs in the same transaction as this
-        // method.
+        // provider used and its outcome. The save below goes through saveHistory and runs in the
+        // same transaction as this method.
         NotificationQueueHistory history = new NotificationQueueHistoryImpl();
         history.setNotificationQueue(notificationQueue);
         history.setProviderAlias(providerAlias);
         history.setSuccess(result);
         history.setResultMessage(resultMessage);
-        notificationDao.save(history);
+        saveHistory(history);
     }
 
     @Override
@@ -83,17 +83,18 @@
 
     @Override
     public NotificationProvider findNotificationProviderByNotificationType(NotificationType notificationType) {
-        // Walks every registered provider type in the order EnumTypeUtil returns them and returns
-        // the first match that also has a stored provider. Example: if two provider types map to
-        // the requested notification type and only the second has a provider row, the second's
-        // provider is returned; with no match at all the result is null.
-        List<NotificationProviderType> types = EnumTypeUtil.getTypes(NotificationProviderType.class);
-        for (NotificationProviderType type: CollectionUtils.emptyIfNull(types)) {
-            if (type.getNotificationType().equals(notificationType)) {
-                NotificationProvider provider = findNotificationProviderByNotificationProviderType(type.getType());
-                if (provider != null) {
-                    return provider;
-                }
+        // Walks every registered provider type in the order EnumTypeUtil returns them, skips the
+        // ones mapped to another notification type and returns the first remaining one that has a
+        // stored provider. Example: if two provider types map to the requested notification type
+        // and only the second has a provider row, the second's provider is returned; with no
+        // match at all the result is null.
+        for (NotificationProviderType type: CollectionUtils.emptyIfNull(EnumTypeUtil.getTypes(NotificationProviderType.class))) {
+            if (!type.getNotificationType().equals(notificationType)) {
+                continue;
+            }
+            NotificationProvider provider = findNotificationProviderByNotificationProviderType(type.getType());
+            if (provider != null) {
+                return provider;
             }
         }
         return null;
@@ -104,15 +105,10 @@
         List<NotificationProviderAttr> attrs = notificationDao.getNotificationProviderAttributes(notificationProviderId);
 
         // No attributes yields a new empty map rather than null, so callers can read keys without
-        // a null check.
-        if (CollectionUtils.isEmpty(attrs)) {
-            return new HashMap<>();
-        }
-
+        // a null check. Attribute names become the keys; if two rows share a name, the later
+        // row's value replaces the earlier one.
         Map<String, String> map = new HashMap<>();
-        for (NotificationProviderAttr attr: attrs) {
-            // Attribute names become the keys; if two rows share a name, the later row's value
-            // replaces the earlier one.
+        for (NotificationProviderAttr attr: CollectionUtils.emptyIfNull(attrs)) {
             map.put(attr.getName(), attr.getValue());
         }
         return map;
